The intent that opens the main screen at a link only works when it is started from an activity. Started from the application context or a service, as background or injected code may do, Android normally rejects it with an exception. It should be startable from any context as handed out, without each caller having to prepare it. Links opened from within an activity must keep opening in that activity's task.

`provideMainActivityIntentProvider` builds an explicit intent for `MainActivity` with `ACTION_VIEW`, the parsed link and the referrer extra. It sets no flags, whatever `context` it receives. That is fine when an activity starts the intent. When the application or a service starts it, Android on most versions throws an `AndroidRuntimeException`, because a start from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. The provider already receives the context, so it has the information needed to decide, but it uses the context only to name the component.

Push notification code calls this provider, and article routes are constructed with it, so it serves code that probably does not always hold an activity. I could leave the flag to each caller, but then every caller has to know the platform rule, and a forgotten flag only shows up when the link is opened. Setting the flag unconditionally is simpler, but it would also affect starts from an activity: if that activity lives in a task with another affinity, the main screen would move to a different task. Deciding by context keeps those starts as they are.

The check cannot be a plain `context is Activity`. A view's context is often a `ContextThemeWrapper` around the activity, and a plain type test would treat that as a non-activity context. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity`, `Service` and `Application` are all wrappers themselves, so the loop tests each of them before unwrapping it. A context that is not a wrapper, or a wrapper whose base is still null, ends the loop and counts as outside an activity.

Take an intent requested with the application context. Today its `flags` value is 0, and starting it from that context normally fails. With the check, the loop looks at the `Application`, moves on to its base context, finds no activity and returns false, so `flags` becomes `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. For a `ContextThemeWrapper` around an activity, the first step unwraps it and the second finds the activity, so `flags` is 0 both before and after. The action, data and referrer extra are the same in both cases. I use `addFlags` so that a caller can still add its own flags to the returned intent.

For notifications the extra flag should be harmless, since an activity started through a `PendingIntent` is expected to carry it anyway; whether that code overwrites the flags afterwards still has to be checked. The signature of the provider stays the same, so existing calls compile as they are. A test should pin down three contexts: the application gives an intent with the flag, an activity gives one without it, and a themed wrapper around an activity also gives one without it. Each case should also assert the link and the referrer, so that the flag handling cannot disturb them.

@@ -1,6 +1,8 @@
 package com.oblera.publishing.hermes.new_ui.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.oblera.publishing.MainActivityIntentProvider
@@ -40,7 +42,12 @@
     fun providePublisherSchemaRemover(routerConfiguration: RouterConfiguration): PublisherSchemaRemover =
         PublisherSchemaRemover(routerConfiguration)
 
-    /** The main screen opened at the link; it routes the link once it starts ([MainActivity.EXTRA_REFERRER]). */
+    /**
+     * The main screen opened at the link; it routes the link once it starts ([MainActivity.EXTRA_REFERRER]).
+     *
+     * For a context outside any activity (the application, a service) the intent asks for a new task,
+     * as Android requires for starts from there. Within an activity the screen opens in that activity's task.
+     */
     @Provides
     fun provideMainActivityIntentProvider(): MainActivityIntentProvider =
         MainActivityIntentProvider { context, url, referrer ->
@@ -48,7 +55,22 @@
                 .setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse(url))
                 .putExtra(MainActivity.EXTRA_REFERRER, referrer)
+                .apply {
+                    if (!context.belongsToActivity()) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
         }
+
+    /** Whether this is an activity or wraps one, as the themed contexts of views do. */
+    private fun Context.belongsToActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
     /** Asks the brand's own routes first (when it has them), then every package's, by their order (highest first). */
     @Provides
